The notification settings list can only be changed one channel at a time. Someone who wants silence, or wants everything back, has to work through every switch, and nothing tells them how many channels are on. Add a row above the channels that turns all of them on or off in one go and shows how many are currently enabled. It should follow the app-wide notifications flag like the other rows, leave channels that are already in the requested state alone, and stay away when there are fewer than two channels. Existing rows should look and behave as before.

In the list as it stands, the only interactive content is `items(channels)`, which draws one row per channel. The line above it adds `NotificationsWarningContent` when `notificationsEnabled` is false, and that is only a warning. Each switch reports one channel id and one new value, so a user with eight enabled channels needs eight taps to silence them. There is also no summary, so the user has to read every switch to know where things stand.

What I want is one more row between the warning and the channels, with a switch for all of them and a line that counts the enabled ones. The warning should stay first, because it explains why every switch below it is disabled, including the new one. The order is therefore warning, row for all channels, then the channels in the order they already have.

The first decision is what the switch shows when some channels are on and some are off. A switch has two positions, so one of them has to stand for the mixed case. I choose checked only when every channel is enabled. In a mixed list the switch is then off, and tapping it turns the rest on. The alternative, checked as soon as any channel is on, would claim more than is true. The count covers the ambiguity, because it tells "none" apart from "some".

The second decision is how the request travels. `NotificationsEvent.NotificationEnabledChange` already carries a channel id and the wanted value. I could ask for a new bulk event, but that type and its handler live elsewhere, and nothing about this feature needs a new meaning. Sending the existing event once per affected channel says exactly the same thing, so I stay with it.

Only channels whose `enabled` flag differs from the requested value should produce an event. Resending a value that a channel already has gains nothing and may cost a write for each one. I put this selection in a small plain function, `allChannelsEvents`, which takes the channels and the requested value and returns the events. It needs no composition, so it can be tested directly.

Take three channels with ids a, b and c, where a is enabled and the other two are not. Today the list shows three rows, and turning everything on takes two separate taps, on b and on c. With the new row, the title is "Все каналы", the summary reads "Включено 1 из 3", and the switch is off. One tap requests true, and `onAction` receives two events, for b and then for c, both with true. Channel a is left alone.

Once the state comes back with all three enabled, the summary reads "Включено 3 из 3" and the switch is on. Tapping it now requests false and emits three events, in list order. The row holds no state of its own: both the count and the checked value are computed from the `channels` list on each composition. That fits the principle in the header comment that no composable here keeps a copy of the channel flags, and I extend that comment to say so for the new row.

Short lists need care. For an empty list the enabled count is 0 and the size is 0, so comparing them would give a checked switch that controls nothing. With one channel, the new row would merely repeat the switch directly below it. I therefore show the row only when `channels.size > 1`, which removes both cases with one condition.

The app-wide flag is the next case. The channel switch receives `notificationsEnabled` as its `enabled` argument, and the new switch gets the same value. With notifications off for the app it is probably not tappable, just like its neighbours, though that depends on how `app.ui.components.Switch` treats `enabled`. The count still reports the channels' own flags in that state. This is consistent, because the individual switches also keep showing `channel.enabled` as their checked value.

For the layout, I do not want a second copy of the row beside `ChannelItem`. Its body already has what the new row needs: a full-width `Row`, centred vertically, with text, a weighted spacer and a switch. The only parts tied to a channel are `channel.name` and `channel.enabled`. I move that body into a private `ChannelSwitchRow`, which takes a title, the two booleans, the callback and the padding, plus an optional title weight and an optional summary. `ChannelItem` keeps its parameters and its default padding of 4.dp vertically, and simply delegates.

Existing rows must not shift. The title moves into a `Column`, but without a summary that column holds a single text and wraps it, so the measured size stays the same. The spacer keeps its weight and still pushes the switch to the end. The title style keeps 16.sp, a line height of 20.sp, zero letter spacing, the primary font and, by default, the normal weight. The two text sizes share everything except size, line height and weight, so a small `channelTextStyle` helper builds both, and the font cannot drift between them.

I considered giving the text column the weight and dropping the spacer. That would change how a very long channel name is laid out in the existing rows, which is a separate question from switching everything at once. I leave the spacer in place, and the summary is short enough not to raise the issue. I also keep the new texts as literals in Russian, matching the language of the screen, since introducing string resources for just two phrases would be out of proportion.

One thing outside these lines has to be checked. The view model will now receive several `NotificationEnabledChange` events in immediate succession from a single tap. It probably updates its state for each event in order, in which case nothing needs to change. If it instead starts a separate job per event and each job writes back a whole list it read earlier, updates could overwrite each other. That weakness would already exist for fast tapping, but this row makes it much easier to hit, so I want to read the handler before relying on it.

Tests should pin down the event selection first: a mixed list with true yields events only for the disabled channels, in order; the same list with false yields events only for the enabled ones; and a list already in the requested state yields none. A Compose test can then check that the row is absent for zero and one channel and present for two, that the summary shows the right numbers, and that the switch is off for a mixed list and on when all are enabled. One more check on a plain channel row, that toggling it still emits a single event with its own id, guards the shared layout.

@@ -2,12 +2,15 @@
  * Compose UI for the notification settings screen: the route gets the view model from Koin,
  * refreshes state on each resume, collects it and passes it down through the top bar, scaffold and
  * channel list. User toggles travel back up as NotificationsEvent values through onAction to the
- * view model's onEvent, so no composable here keeps its own copy of the channel flags.
+ * view model's onEvent, so no composable here keeps its own copy of the channel flags. The row for
+ * all channels follows the same rule: it derives its state from the channel list and emits one
+ * event for each channel that has to change.
  */
 package app.notifications.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -71,26 +75,52 @@
     onCheckedChange: (Boolean) -> Unit,
     padding: PaddingValues = PaddingValues(vertical = 4.dp)
 ) {
+    ChannelSwitchRow(
+        title = channel.name,
+        enabled = notificationsEnabled,
+        checked = channel.enabled,
+        onCheckedChange = onCheckedChange,
+        padding = padding
+    )
+}
+
+/**
+ * Layout shared by the single-channel rows and the row for all channels: a title with an optional
+ * summary below it, and a switch at the end of the row.
+ */
+@Composable
+private fun ChannelSwitchRow(
+    title: String,
+    enabled: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    padding: PaddingValues,
+    titleWeight: FontWeight = FontWeight.Normal,
+    summary: String? = null
+) {
     androidx.compose.foundation.layout.Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(padding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        androidx.compose.material3.Text(
-            text = channel.name, style = androidx.compose.ui.text.TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = app.ui.textstyle.AppTheme.typography.primaryFont,
-                letterSpacing = 0.sp,
-                lineHeight = 20.sp
-            )
-        )
+        Column {
+            androidx.compose.material3.Text(
+                text = title,
+                style = channelTextStyle(16.sp, lineHeight = 20.sp, fontWeight = titleWeight)
+            )
+            if (summary != null) {
+                androidx.compose.material3.Text(
+                    text = summary,
+                    style = channelTextStyle(13.sp, lineHeight = 16.sp)
+                )
+            }
+        }
         // The weighted spacer takes all leftover width, pushing the switch to the end of the row.
         androidx.compose.foundation.layout.Spacer(Modifier.weight(1f))
         app.ui.components.Switch(
-            enabled = notificationsEnabled,
-            checked = channel.enabled,
+            enabled = enabled,
+            checked = checked,
             onCheckedChange = onCheckedChange
         )
     }
@@ -108,6 +138,15 @@
     ) {
         // While notifications are off for the whole app, a warning heads the list.
         if (!notificationsEnabled) item { NotificationsWarningContent() }
+        // An empty list has nothing to switch and a single channel has its own switch, so the row
+        // for all channels needs at least two of them.
+        if (channels.size > 1) item {
+            AllChannelsItem(
+                channels = channels,
+                notificationsEnabled = notificationsEnabled,
+                onAction = onAction
+            )
+        }
         // Each toggle emits the channel id and the new checked value; the row only shows what the
         // view model hands back in the next state.
         items(channels) { channel ->
@@ -121,6 +160,49 @@
         }
     }
 }
+
+/**
+ * Switches every channel at once. The switch is on only when all channels are enabled, so in a
+ * mixed list a tap turns the remaining ones on; the summary shows how many are enabled.
+ */
+@Composable
+private fun AllChannelsItem(
+    channels: List<NotificationChannelModel>,
+    notificationsEnabled: Boolean,
+    onAction: (NotificationsEvent) -> Unit
+) {
+    val enabledCount = channels.count { it.enabled }
+    ChannelSwitchRow(
+        title = "Все каналы",
+        enabled = notificationsEnabled,
+        checked = enabledCount == channels.size,
+        onCheckedChange = { checked -> allChannelsEvents(channels, checked).forEach(onAction) },
+        padding = PaddingValues(vertical = 4.dp),
+        titleWeight = FontWeight.Medium,
+        summary = "Включено $enabledCount из ${channels.size}"
+    )
+}
+
+/** Events that bring all channels to [enabled], skipping those already in that state. */
+internal fun allChannelsEvents(
+    channels: List<NotificationChannelModel>,
+    enabled: Boolean
+): List<NotificationsEvent> = channels
+    .filter { it.enabled != enabled }
+    .map { NotificationsEvent.NotificationEnabledChange(it.id, enabled) }
+
+@Composable
+private fun channelTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight = FontWeight.Normal
+): androidx.compose.ui.text.TextStyle = androidx.compose.ui.text.TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = app.ui.textstyle.AppTheme.typography.primaryFont,
+    letterSpacing = 0.sp,
+    lineHeight = lineHeight
+)
 
 @Composable
 fun NotificationsTopBarScreen(
